removeDuplicatedBusses is meant to leave one bus per group of connected busses, but it only compares each bus with the busses it has already kept. Connections that run through a bus it has just removed are lost. With sorted busses A, B, C, where B touches A and C touches only B, both A and C survive even though all three are connected. We want the deduplication to follow connections transitively, so each connected group yields exactly its earliest bus in sort order. Callers should also be able to read the connected groups themselves without dropping any goals.

Today removeDuplicatedBusses sorts the goals and then walks them by index. For each bus at position i it looks at positions 0 to i-1 and calls busAtual.directlyConnected(outroBus). At the first hit it removes position i, steps i back and breaks. Positions below i hold only busses that survived, so a bus is only ever compared with kept busses, never with ones already thrown away. The javadoc says as much: for sorted A, B, C with B connected to A, B goes and C is then compared only with A.

That is the weakness. Direct connection is a pairwise relation, and the removal pass treats it as if it were already closed under chaining. Take a chain: B is connected to A, and C is connected to B but not to A. The present loop removes B at i = 1, moves C into slot 1, compares C with A only, finds no connection and keeps it. The result is A, C, two busses from what is really one connected set. The outcome also depends on order. With sorted A, B, C where C touches both A and B, and A and B do not touch each other, the loop keeps A and B and drops C. Yet C bridges A and B, so all three belong together and only A should remain.

LineVisitor and the classifier visitor call removeDuplicatedBusses and then read the survivors by index. LineVisitor also picks a main bus and filters by substation afterwards. A leftover bus from a chain therefore reaches those callers as if it were an independent bus. Fixing this in the method itself repairs every caller at once. Patching callers one by one would not.

I want removeDuplicatedBusses to compute connected groups over the whole sorted list first, and only then remove. Each group is the set of goals connected to each other, directly or through other goals of this result. The survivor of a group is its earliest member in sort order. That matches the current rule "the earliest in sort order survives" and only widens what counts as a group.

The loop itself suggests a cheaper alternative: compare each bus with every earlier bus, removed or not, and drop it if any is connected. That handles A–B–C, but it still gets bridging wrong. With A and B unconnected and C linking them, B is kept because nothing before it is connected. C is dropped, but B should have been merged into A's group. Only real grouping with merges gives an answer that does not depend on the shape of the links, so I build groups.

The grouping lives in a private groupIndexes. It sorts the goals and keeps a list of groups, each a list of positions. For each position i it asks isConnectedToGroup for every existing group. That helper casts each member and calls busAtual.directlyConnected(outroBus), keeping the same receiver and argument order as today: the later bus is asked about the earlier one. The first group that matches becomes the bus's group. Any further matching group is appended into it and dropped from the list through the iterator. If nothing matches, a new group starts. Then i is appended.

Groups are created in increasing order of their first position. The group found first is always the earliest one, and merges only fold later groups into earlier ones. So the group list stays ordered by smallest member. A merge can leave a group's positions out of order, so each group is sorted at the end, and its first entry is then its earliest goal.

removeDuplicatedBusses collects the first position of every group into a set. It then walks the goals from the last index down to 0 and removes every position not in that set. Going downwards keeps the remaining indexes valid without the i-- trick. Working on positions rather than elements matters as well. If the same element was added twice with different diameters, a set of elements would treat both copies as one and keep both. A set of positions keeps exactly one. The "esta conectado: removing" debug line stays for each removal, and survivors keep their sorted relative order. Callers that read getElement(i) afterwards therefore see the same kind of list as before, possibly shorter.

For the second need, getBusGroups exposes the same grouping as lists of ElementOneNode. It maps each group's positions back through getElement after groupIndexes has sorted. It does not remove anything, so a caller can see which busses were folded into which survivor. The first bus of each returned group is exactly the one removeDuplicatedBusses keeps. Both share groupIndexes, so they cannot disagree.

Some comments must change with this. The method javadoc currently gives the A, B, C example with the old non-transitive outcome, and I rewrite it for the chain case. The header comment lists which methods sort the list and says the two filtering methods cast every goal to ElementOneNode. getBusGroups now also sorts and casts, so both sentences need it. removeBussesFromAnotherSubstation and getMainBus keep their behaviour. Any goal that is not an ElementOneNode still fails with a ClassCastException, as it does today.

Running the examples through the new lines: for the chain A, B, C, A starts group [0]. B is connected to A and joins it as [0, 1]. C is connected to B, a member of that group, so it becomes [0, 1, 2]. Position 0 is kept and the result is A, where it used to be A, C. For the bridge, A forms [0] and B forms [1] because it is not connected to A. C connects to both, so [1] is merged into [0] giving [0, 1], and appending 2 gives [0, 1, 2]. The result is A, where it used to be A, B. For busses with no connections at all, every goal forms its own group and all of them stay, the same as today.

Edge cases: an empty result produces no groups and removes nothing. A single goal forms one group and is kept. The number of directlyConnected calls can grow, because every existing group is scanned instead of breaking at the first kept match. It remains quadratic in the number of goals, and these results are probably small.

A test should cover the chain and bridge cases above and expect a single survivor in both. It should also have a case with two disjoint connected pairs, expecting two survivors in sort order. It should check that getBusGroups returns the grouped busses without changing getCount, and that its first bus per group matches what removeDuplicatedBusses leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Collects the goal elements found by a topology search, each wrapped in a Goal with its diameter,
  * plus the set of elements the search visited. Sorting happens in place and only on demand:
- * getGoalIterator, getFirstGoal and removeDuplicatedBusses sort the list. getElement and toString
- * read the list in whatever order it currently has, so index-based reads see sorted order only
- * after one of those calls. The two filtering methods cast every goal to ElementOneNode.
+ * getGoalIterator, getFirstGoal, getBusGroups and removeDuplicatedBusses sort the list. getElement
+ * and toString read the list in whatever order it currently has, so index-based reads see sorted
+ * order only after one of those calls. The two filtering methods and getBusGroups cast every goal
+ * to ElementOneNode.
  */
 package smart.topogiggio.visitor;
 
@@ -56,29 +57,40 @@
 	}
 
 	/**
-	 * Within each group of goals directly connected to an earlier kept goal, only the earliest in
-	 * sort order survives. For sorted A, B, C with B connected to A, B is removed, and C is then
-	 * compared only with A.
+	 * Within each group of goals connected to each other, directly or through other goals of this
+	 * result, only the earliest in sort order survives. For sorted A, B, C with B connected to A
+	 * and C connected only to B, both B and C are removed. Survivors keep their sorted order.
 	 */
 	public void removeDuplicatedBusses() {
 		logger.debug("Inicio de removeDuplicatedBusses");
-		Collections.sort(this.goals);
-		for (int i = 0; i < this.getCount(); ++i) {
-			ElementOneNode busAtual = (ElementOneNode)this.getElement(i);
-			logger.debug("busAtual = " + busAtual.getId());
-			for (int j = 0; j < i; ++j) {
-				ElementOneNode outroBus = (ElementOneNode)this.getElement(j);
-				logger.debug("outroBus = " + outroBus.getId());
-				if (busAtual.directlyConnected(outroBus)) {
-					logger.debug("esta conectado: removing " + busAtual.getId());
-					this.goals.remove(i);
-					--i;
-					break;
-				} else {
-					logger.debug("nao esta conectado");
-				}
+		Set<Integer> mantidos = new HashSet<Integer>();
+		for (List<Integer> grupo : this.groupIndexes()) {
+			mantidos.add(grupo.get(0));
+		}
+		for (int i = this.getCount() - 1; i >= 0; --i) {
+			if (!mantidos.contains(i)) {
+				logger.debug("esta conectado: removing " + ((ElementOneNode)this.getElement(i)).getId());
+				this.goals.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the goals split into groups of busses connected to each other, directly or through
+	 * other goals of this result. The list is sorted first. Groups come in the order of their
+	 * earliest member and members of a group keep sort order, so the first bus of each group is
+	 * the one removeDuplicatedBusses keeps. No goal is removed.
+	 */
+	public List<List<ElementOneNode>> getBusGroups() {
+		List<List<ElementOneNode>> resposta = new ArrayList<List<ElementOneNode>>();
+		for (List<Integer> grupo : this.groupIndexes()) {
+			List<ElementOneNode> busses = new ArrayList<ElementOneNode>();
+			for (Integer j : grupo) {
+				busses.add((ElementOneNode)this.getElement(j));
+			}
+			resposta.add(busses);
+		}
+		return resposta;
 	}
 
 	public ElementOneNode getMainBus() {
@@ -89,6 +101,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the goals and groups their positions by connectivity. A goal connected to several
+	 * existing groups joins them into the earliest of those groups. Each group is returned in
+	 * ascending order, and groups are ordered by their smallest position.
+	 */
+	private List<List<Integer>> groupIndexes() {
+		Collections.sort(this.goals);
+		List<List<Integer>> grupos = new ArrayList<List<Integer>>();
+		for (int i = 0; i < this.getCount(); ++i) {
+			ElementOneNode busAtual = (ElementOneNode)this.getElement(i);
+			logger.debug("busAtual = " + busAtual.getId());
+			List<Integer> grupoAtual = null;
+			for (Iterator<List<Integer>> it = grupos.iterator(); it.hasNext();) {
+				List<Integer> grupo = it.next();
+				if (this.isConnectedToGroup(busAtual, grupo)) {
+					if (grupoAtual == null) {
+						logger.debug("esta conectado");
+						grupoAtual = grupo;
+					} else {
+						logger.debug("unindo grupos por " + busAtual.getId());
+						grupoAtual.addAll(grupo);
+						it.remove();
+					}
+				}
+			}
+			if (grupoAtual == null) {
+				logger.debug("nao esta conectado");
+				grupoAtual = new ArrayList<Integer>();
+				grupos.add(grupoAtual);
+			}
+			grupoAtual.add(i);
+		}
+		for (List<Integer> grupo : grupos) {
+			Collections.sort(grupo);
+		}
+		return grupos;
+	}
+
+	private boolean isConnectedToGroup(ElementOneNode busAtual, List<Integer> grupo) {
+		for (Integer j : grupo) {
+			ElementOneNode outroBus = (ElementOneNode)this.getElement(j);
+			logger.debug("outroBus = " + outroBus.getId());
+			if (busAtual.directlyConnected(outroBus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
